PreferencesContainer sometimes draws preference chips clipped or cut off at the bottom, and nothing tells a developer why. The measure and layout passes wrap rows by different rules, so layout can place a child beyond the height measure reserved. That overflow should be reported, with enough numbers to trace the disagreement.

onLayout measures each visible child against the padded content box and wraps when `left + childw + margin >= right`. It places the child with `child.layout(left, top, left + childw, top + childh)` and never checks the result against `bottom` or `right`. The height it lays out into is whatever onMeasure produced, and onMeasure uses different rules. It wraps against `deviceWidth` with a strict `width > deviceWidth` test, it ignores padding, and it measures children with the parent's spec. When the two passes disagree about where a row breaks, layout adds a row that measure never counted. The child is then placed below the measured bottom and is clipped silently.

Here is a concrete case with no padding, a measured width of 330 and two children 150x40. onMeasure accumulates width 165 and then 330. That is not greater than 330, so both children share one row and the height comes out as 40. In onLayout the second child tests 165 + 150 + 15 = 330 >= 330, so it wraps to top 55 and ends at 95, well past a bottom of 40. After the change this pass logs child 1 with its size, its position and the content box's right and bottom edges. It then logs a summary that one child overflowed. With three 100x40 children the third ends exactly at 95 against a measured 95. The check is strict, so nothing is logged in that case.

I am adding diagnostics rather than aligning the two wrap rules. Changing the wrapping would move chips on every screen. The logs are needed first, to show which rule is right across padding and screen sizes. The logging sits in onLayout because that is the only place where both the final positions and the measured box are known. The check also covers the right edge, because a child wider than the content box is still placed at the row start and runs past `right`.

Layout runs often, so everything is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The overflow count is only kept while that level is enabled, and layout behaviour is untouched. A test should pin the two-child 150-wide case as producing one overflow. It should also check that the exact-fit three-child case produces none.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public class PreferencesContainer extends ViewGroup {
+
+    private static final String TAG = "PreferencesContainer";
 
     /**
      * Gap in pixels between children in a row and between rows; it is also subtracted twice from
@@ -58,6 +61,8 @@
         final int width = right - left;
         final int height = bottom - top;
         int row1max = 0;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int overflowed = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -75,10 +80,22 @@
                 row1max = 0;
             }
             child.layout(left, top, left + childw, top + childh);
+            // Children placed outside the measured content box are clipped; report them so the
+            // measure pass (wrapping against deviceWidth) can be compared with this one.
+            if ((top + childh > bottom || left + childw > right) && debug) {
+                overflowed++;
+                Log.d(TAG, "onLayout: child " + i + " (" + childw + "x" + childh + ") placed at " + left + "," + top
+                        + " exceeds content box right " + right + " bottom " + bottom);
+            }
             // row1max holds the row's tallest child plus margin, so the next row begins one gap
             // below that child.
             if (row1max < childh) row1max = childh + margin;
             left += childw + margin;
+        }
+        if (overflowed > 0) {
+            Log.d(TAG, "onLayout: " + overflowed + " of " + count + " children overflow; measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + ", content " + width + "x" + height
+                    + ", deviceWidth " + deviceWidth);
         }
     }
 
